Every question screen built through ListContent ends with the closing row of two buttons, in both the four-item and the seven-item layout. Some screens need the header, question and answer labels without that row, for example a read-only review of a question where moving on or going back makes no sense. Today the only way around it is to pass dummy click handlers, which still leaves the row on screen. Callers should be able to leave out the closing row in either layout. Existing callers must keep getting exactly the items they get today.

ListContent is the item builder for a question LazyColumn. Its invoke switches on $r8$classId. Branch 0 adds a header, a question list item, one LabelGroupContent that holds all four label slots, and finally a RowItemContent built from $padding, $onPrimaryClick, $onSecondaryClick and the question counters. The other branch adds the same header and list item, four separate LabelItem entries, and again a RowItemContent at the end. In both branches that last item is unconditional. Each call goes straight to LazyListScope.item with its own ComposableLambdaImpl, and nothing in the class can skip it.

The gap is the lack of any way to leave that row out. A caller who does not want the primary and secondary buttons can only pass handlers that do nothing, and the row is still laid out and takes space at the bottom of the list. The field comment already says that $onPrimaryClick and $onSecondaryClick reach only RowItemContent, so the row is the only thing those two handlers feed. That makes a flag that drops the row a self-contained option. No other item depends on it.

I want a boolean, $showClosingRow, that decides whether the closing RowItemContent is added, and I want it to apply to both layouts. The option is about the screen's footer, not about how labels are grouped, so it should not matter which classId the caller chose. In each branch the existing item call for the row goes inside an if on this flag, and everything else in the branch keeps its order and its keys. The header keeps 938278138 and 996390080, and the labels keep theirs. When the flag is true, the sequence of LazyListScope.item calls is identical to what it is now.

One alternative the code suggests is to encode this in $r8$classId, for example with a third value. That would break the stated rule that 0 means four items and any other value means seven. It would also tie two unrelated choices, the label layout and the footer, into one number that then needs four combinations. Another alternative is to treat null handlers as "no row". But nothing in this class checks its arguments, and the constructor comment says so. RowItemContent would still be built and the item still added, so a null handler would probably just fail when the button is pressed. A separate flag is explicit and costs nothing when unused.

Compatibility is the main constraint. The screen layout code constructs ListContent with the current long argument list ending in the classId, and that call has to compile and behave as before. So I keep the existing constructor with its exact signature and have it delegate, via this(...), to a new constructor that takes the same arguments plus a trailing boolean showClosingRow, passing true. Java requires the this(...) call to be the first statement, and the old constructor has nothing else to do, so that works. The new constructor keeps the super(1) call and all the field assignments, and it adds the assignment of $showClosingRow. The two constructors differ in arity, so overload resolution stays unambiguous even with the many same-typed parameters.

Adding the parameter makes several comments false, and they need mending. The class comment and the $r8$classId field comment both say the classId comes from the last constructor argument. In the new constructor the boolean comes last, so both should say "the classId argument" instead. The file header says both branches add a closing RowItemContent, and the class comment gives the item counts as four and seven. Both need to mention that the row is dropped when the flag is false. The end-of-branch comments that state "exactly four item calls" and "seven item calls" become "four, or three" and "seven, or six". The note on $onPrimaryClick and $onSecondaryClick gains a sentence saying neither handler is used when the row is off.

Here is a concrete case. With classId 1, the current code always makes seven item calls: header, list item, LabelItem slots 0 to 3, and the row with key -465123068. With the new constructor and showClosingRow false, it makes the first six and stops before the row. With classId 0 and the flag false, it adds the header, the list item and the LabelGroupContent, three items instead of four, and the item keyed 1613041651 never appears. Through the old constructor, either classId gives four or seven items exactly as now, because the flag is true.

Edge cases are few. The flag is a primitive, so it cannot be null. When it is false, $onPrimaryClick and $onSecondaryClick are still stored but never used. That is harmless, and I keep them rather than forcing callers to pass nulls. The RowItemContent constructor choice in each branch is unchanged: branch 0 still passes questionIndex, questionCount and fontSize in that order, and the other branch still passes fontSize first. Only whether the call runs depends on the flag. Since LazyListScope.item here gets no explicit key, the remaining items keep their positions, and the row was always last, so no earlier item shifts.

A test should build ListContent through the old constructor for classId 0 and 1 and record the item calls on a scope. It should expect four and seven items respectively, with the row last. Then it should build through the new constructor with false and expect three and six items, with no RowItemContent among them. A fourth case with the new constructor and true should match the old constructor's output exactly, including the fixed keys.

Nothing outside this class has to change for existing screens. A screen that wants the option switches to the longer constructor and passes false.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for a question screen. invoke receives the list scope and appends items with
  * LazyListScope.item. Each item wraps a lambda from this package in a ComposableLambdaImpl with
  * its own fixed key, built only from fields captured at construction. Both branches add a
- * HeaderItemContent, a ListItemContent, the label controls and a closing RowItemContent, in that
- * order. The branch number is passed as the last argument to HeaderItemContent and
+ * HeaderItemContent, a ListItemContent, the label controls and, unless $showClosingRow is false, a
+ * closing RowItemContent, in that order. The branch number is passed as the last argument to
+ * HeaderItemContent and
  * ListItemContent. Every label lambda created gets the same $labels list and $selectedLabels set.
  */
 package app.lazy;
@@ -20,12 +21,13 @@
 
 /**
  * Content for a LazyColumn; items appear in the order the LazyListScope.item calls run. $r8$classId comes from
- * the last constructor argument. 0 adds four items, with all labels in one LabelGroupContent. Any
- * other value adds seven items, with one LabelItem per label.
+ * the classId constructor argument. 0 adds four items, with all labels in one LabelGroupContent. Any
+ * other value adds seven items, with one LabelItem per label. Either count drops by one when
+ * $showClosingRow is false, since the closing RowItemContent is then left out.
  */
 public final class ListContent extends Lambda implements Function1 {
     /**
-     * Set from the constructor's last argument. 0 selects the four-item layout; any other value
+     * Set from the constructor's classId argument. 0 selects the four-item layout; any other value
      * selects the seven-item one.
      */
     public final /* synthetic */ int $r8$classId;
@@ -71,19 +73,37 @@
     public final /* synthetic */ boolean $fourthEnabled;
     public final /* synthetic */ Function0 $onFourthClick;
     /**
-     * These two handlers reach only RowItemContent, as its onFirstClick and onSecondClick.
+     * These two handlers reach only RowItemContent, as its onFirstClick and onSecondClick. When
+     * $showClosingRow is false no RowItemContent is built and neither handler is used.
      */
     public final /* synthetic */ Function0 $onPrimaryClick;
     public final /* synthetic */ Function0 $onSecondaryClick;
+    /**
+     * Whether the closing RowItemContent is added at the end of either layout. The constructor
+     * without this argument sets it to true.
+     */
+    public final /* synthetic */ boolean $showClosingRow;
 
     /**
      * Each argument fills the field of the same name and none is checked here. Many parameters
      * share a type (six longs, five Function0 handlers after onSoundToggle), so swapped arguments
-     * compile without error.
+     * compile without error. This form always adds the closing RowItemContent.
      */
     public ListContent(float padding, long headerColor, int questionIndex, int questionCount, long fontSize, int iconRes, Function0 onSoundToggle, List questions, int currentQuestion, long textColor, long surfaceColor,
             List labels, Set selectedLabels, long firstColor, boolean firstEnabled, Function0 onFirstClick, long secondColor, boolean secondEnabled, Function0 onSecondClick, long thirdColor, boolean thirdEnabled,
             Function0 onThirdClick, long fourthColor, boolean fourthEnabled, Function0 onFourthClick, Function0 onPrimaryClick, Function0 onSecondaryClick, int classId) {
+        this(padding, headerColor, questionIndex, questionCount, fontSize, iconRes, onSoundToggle, questions, currentQuestion, textColor, surfaceColor,
+                labels, selectedLabels, firstColor, firstEnabled, onFirstClick, secondColor, secondEnabled, onSecondClick, thirdColor, thirdEnabled,
+                onThirdClick, fourthColor, fourthEnabled, onFourthClick, onPrimaryClick, onSecondaryClick, classId, true);
+    }
+
+    /**
+     * Same as the constructor above, with showClosingRow filling $showClosingRow. Passing false
+     * leaves out the closing RowItemContent in both layouts.
+     */
+    public ListContent(float padding, long headerColor, int questionIndex, int questionCount, long fontSize, int iconRes, Function0 onSoundToggle, List questions, int currentQuestion, long textColor, long surfaceColor,
+            List labels, Set selectedLabels, long firstColor, boolean firstEnabled, Function0 onFirstClick, long secondColor, boolean secondEnabled, Function0 onSecondClick, long thirdColor, boolean thirdEnabled,
+            Function0 onThirdClick, long fourthColor, boolean fourthEnabled, Function0 onFourthClick, Function0 onPrimaryClick, Function0 onSecondaryClick, int classId, boolean showClosingRow) {
         // Arity one: the single argument is the LazyColumn's scope.
         super(1);
         this.$r8$classId = classId;
@@ -114,6 +134,7 @@
         this.$onFourthClick = onFourthClick;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$showClosingRow = showClosingRow;
     }
 
     @Override
@@ -139,10 +160,13 @@
                         this.$fourthColor, this.$fourthEnabled, this.$onFourthClick)));
                 // The argument order (questionIndex, questionCount, fontSize) selects the RowItemContent
                 // constructor that sets its $r8$classId to 0. Each value fills the RowItemContent
-                // field of the same name.
-                LazyListScope.item(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1613041651, true, new RowItemContent(this.$padding, this.$onPrimaryClick,
-                        this.$onSecondaryClick, this.$questionIndex, this.$questionCount, this.$fontSize)));
-                // Branch 0 ends after exactly four item calls; nothing is returned but Unit.
+                // field of the same name. The row is skipped when $showClosingRow is false.
+                if (this.$showClosingRow) {
+                    LazyListScope.item(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1613041651, true, new RowItemContent(this.$padding, this.$onPrimaryClick,
+                            this.$onSecondaryClick, this.$questionIndex, this.$questionCount, this.$fontSize)));
+                }
+                // Branch 0 ends after four item calls, or three when $showClosingRow is false;
+                // nothing is returned but Unit.
                 return Unit.INSTANCE;
             }
             default: {
@@ -169,10 +193,13 @@
                 LazyListScope.item(lazyListScope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2095088923, true, new LabelItem(this.$labels, this.$selectedLabels, this.$fontSize,
                         this.$fourthColor, this.$fourthEnabled, this.$onFourthClick, this.$surfaceColor, this.$padding, 3)));
                 // Here fontSize comes before questionIndex and questionCount, which picks the RowItemContent
-                // constructor that sets $r8$classId to 1.
-                LazyListScope.item(lazyListScope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-465123068, true, new RowItemContent(this.$padding, this.$onPrimaryClick,
-                        this.$onSecondaryClick, this.$fontSize, this.$questionIndex, this.$questionCount)));
-                // Branch 1 ends after seven item calls.
+                // constructor that sets $r8$classId to 1. The row is skipped when $showClosingRow
+                // is false.
+                if (this.$showClosingRow) {
+                    LazyListScope.item(lazyListScope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-465123068, true, new RowItemContent(this.$padding, this.$onPrimaryClick,
+                            this.$onSecondaryClick, this.$fontSize, this.$questionIndex, this.$questionCount)));
+                }
+                // Branch 1 ends after seven item calls, or six when $showClosingRow is false.
                 return Unit.INSTANCE;
             }
         }
